An event built with a page id, a type, flags and an index silently throws the last two away, so whoever receives it cannot read what the sender handed over. A receiver also has no way to tell which payload an event was built with: a remaining time of 0 looks the same whether it was passed in or never set, and a null floor list or message is just as ambiguous. Flags and index should be readable from the event, and every event should state which payload it was given. Existing ways of posting and reading events must keep working unchanged.

The clearest defect is in the constructor that takes `int flags, int index`. Its body assigns `pageId` and `type` and then stops. Both ints are accepted and forgotten, and the class has no field to hold them. Someone who posts a `LIANGFAN.EVENT.SCROLLING` event this way gets no compile error and no warning, and the receiver ends up with something no richer than the two-argument form produces.

The second gap is wider and has the same root: the event does not remember how it was built. The comment above the fields says that only the ones set by the constructor that was used carry meaning, but nothing on the object records which constructor that was. The receiver is asked to respect a rule it cannot check. It can only infer the answer from the type string, or guess from a field being 0 or null.

That guess fails for real values. Take an event built with page 1, `LIANGFAN.EVENT.TIME.EXPIRED` and `0L`, next to one built with page 1 and `LIANGFAN.EVENT.ONRESUME`. Under the present code both have `timeRemain` 0, null ids and a null `floorList`, so the type string is the only difference. Zero is a natural value for an expired timer, and the coupon event takes its remaining time from `optLong("startRemainTime")`, which yields 0 when the key is absent. With the new code the first event has `payload` equal to `Payload.TIME` and the second has `Payload.NONE`, while `timeRemain` is still 0 in both.

For the dropped ints, take page 1, `LIANGFAN.EVENT.SCROLLING`, flags 2 and index 7. Today the 2 and the 7 are gone once the constructor returns. Afterwards `flags` is 2, `index` is 7 and `payload` is `Payload.INDEX`. I deliberately document these two only as flags and index. The code does not say what the flag values mean, and I would rather not put a guess into a comment.

I want the payload form to be an enum with one value per public constructor. The obvious alternative is a handful of boolean checks such as "floorList is not null", but those repeat the guess I am trying to get rid of, and they cannot work for a primitive `long`. Boxing `timeRemain` as `Long` would separate unset from 0, but it changes the type of a public field and could throw on unboxing in receivers that read it today. Deriving the form from the type string is also wrong, because nothing ties a type to a constructor; any string can go with any form.

The new field is `final`, unlike its neighbours. The other fields are public and mutable and have to stay that way, since other code may assign them, but the form is a fact about construction and should not drift. Making it final also lets the compiler insist that each constructor sets it. To keep that in one spot, I route every public constructor through a single private one that assigns `pageId`, `type` and `payload`. This also gets rid of the pair of assignments that is currently repeated in all six, which is the sort of repetition that lets an unfinished constructor like the flags one go unnoticed.

Overload resolution deserves a check, because the private constructor also has three parameters beginning with an int and a String. Its third parameter is the enum, so a `long`, a `String` or a `List` argument cannot select it, and code outside the class cannot reach it at all. The public signatures stay as they are, so the existing posts of ONRESUME, SHOW.FLOORS, LOAD.COUPONS and the rest resolve to the same constructors and fill the same fields with the same values.

One existing habit is worth spelling out. The `LIANGFAN.EVENT.REFRESH.DATA` event is posted with an activity id as its third argument, and that string lands in `message`, not in `activityId`. I leave this alone, because a receiver probably reads it from `message` already and moving it would break that. The form reports `MESSAGE`, which is accurate, and the constructor comment should now warn that `activityId` stays null in this case.

The enum must not promise more than it knows. If a null string or a null list is passed, the form is still `MESSAGE` or `FLOORS`; it tells which fields were handed over, not that they are usable. The enum comment has to say so, or someone will take it as a null check. The comment on the fields and the overview at the top need adjusting too: the first calls all payload fields mutable and leaves the reader to work out the constructor, and the second does not mention flags with an index.

Tests should build one event through each public constructor and assert its form together with the fields it fills. The cases I care most about are a remaining time of `0L` reporting `TIME`, the two-argument form reporting `NONE`, flags and index surviving with distinct non-zero values so that a swap would show, and a typed null list still reporting `FLOORS`. One more should check that a string argument ends up in `message` with `activityId` null, since that is the behaviour the refresh posts rest on.

@@ -1,7 +1,9 @@
 /*
  * Event for the Liangfan page that always carries a pageId and a type string, plus whichever
  * payload its constructor fills in. The payload can be remaining time with activity and module
- * ids, a floor list, or a message. The type and message fields are inherited from BaseEvent.
+ * ids, remaining time alone, flags with an index, a floor list, or a message. The payload field
+ * names the form that was used, so a 0 or null that was passed in can be told from a field that
+ * was never set. The type and message fields are inherited from BaseEvent.
  * Fields a constructor does not set keep their defaults, null or 0.
  */
 package com.weltetia.app.mall.miaosha.model.entity;
@@ -31,10 +33,36 @@
     public static final String EVENT_SCROLL_STOP = "LIANGFAN.EVENT.SCROLL.STOP";
 
     /**
-     * All payload fields are public and mutable. Only the ones set by the constructor that was
-     * used carry meaning.
+     * The payload forms of an event, one for each public constructor. A form tells which fields
+     * were handed over, not that their values are non-null.
+     */
+    public enum Payload {
+        /** Nothing besides pageId and type. */
+        NONE,
+        /** activityId, moduleId and timeRemain. */
+        ACTIVITY_TIME,
+        /** timeRemain alone. */
+        TIME,
+        /** flags and index. */
+        INDEX,
+        /** floorList. */
+        FLOORS,
+        /** message. */
+        MESSAGE
+    }
+
+    /**
+     * The form this event was built with. Every constructor sets it, and it is never null.
+     */
+    public final Payload payload;
+
+    /**
+     * The fields below are public and mutable. Besides pageId, only the ones that belong to the
+     * form in payload carry meaning.
      */
     public int pageId;
+    public int flags;
+    public int index;
     public long timeRemain;
     public String activityId;
     public String moduleId;
@@ -44,8 +72,7 @@
      * The fullest form: it sets the ids and the remaining time, while floorList stays null.
      */
     public LiangfanEvent(int pageId, String eventType, String activityId, String moduleId, long timeRemain) {
-        this.pageId = pageId;
-        this.type = eventType;
+        this(pageId, eventType, Payload.ACTIVITY_TIME);
         this.activityId = activityId;
         this.moduleId = moduleId;
         this.timeRemain = timeRemain;
@@ -55,36 +82,46 @@
      * With this form activityId and moduleId stay null.
      */
     public LiangfanEvent(int pageId, String eventType, long timeRemain) {
-        this.pageId = pageId;
-        this.type = eventType;
+        this(pageId, eventType, Payload.TIME);
         this.timeRemain = timeRemain;
     }
 
+    /**
+     * flags and index are stored as passed in, without any check.
+     */
     public LiangfanEvent(int pageId, String eventType, int flags, int index) {
-        this.pageId = pageId;
-        this.type = eventType;
+        this(pageId, eventType, Payload.INDEX);
+        this.flags = flags;
+        this.index = index;
     }
 
     public LiangfanEvent(int pageId, String eventType) {
+        this(pageId, eventType, Payload.NONE);
+    }
+
+    /**
+     * Common part of all constructors: the fields that every event carries.
+     */
+    private LiangfanEvent(int pageId, String eventType, Payload payload) {
         this.pageId = pageId;
         this.type = eventType;
+        this.payload = payload;
     }
 
     /**
      * The list reference is stored as passed in, and timeRemain stays 0.
      */
     public LiangfanEvent(int pageId, String eventType, List<LiangfanFloorEntity> floorList) {
-        this.pageId = pageId;
-        this.type = eventType;
+        this(pageId, eventType, Payload.FLOORS);
         this.floorList = floorList;
     }
 
     /**
-     * message is the field inherited from BaseEvent, set here the same way as type.
+     * message is the field inherited from BaseEvent. activityId stays null here, even when the
+     * string passed in is an activity id.
      */
     public LiangfanEvent(int pageId, String eventType,String message){
-    	this.pageId = pageId;
-        this.type = eventType;
+        this(pageId, eventType, Payload.MESSAGE);
         this.message = message;
     }
 }
